Most calls to SPUtil write a value that is already stored. The one-time dialog flags such as "TipsDialog", "Guide4Dialog" and "GuideMineDialog" are set to false again and again. Each put still builds an editor and runs a synchronous commit on the caller's thread, usually the UI thread. remove and clear also queue work when there is nothing to remove or clear.

Writes that would change nothing should return at once. Calls that do change something must behave as they do now, including return values and exceptions. This keeps needless storage work off the UI thread.

Every call to put takes the same path. It creates a SharedPreferences.Editor, picks a typed setter from the value's runtime class, and returns the result of editor.commit(). The javadoc already notes that commit writes synchronously. So each put blocks its caller until the write path has finished. From what I know of the program, put is called from dialogs and fragments, on the UI thread. Most of those calls write a constant false for a flag that was already false after its first run. In every case after the first, the editor, the lock and the synchronous commit are pure overhead. The same holds for remove on a key that is absent, and for clear on a file that is already empty.

The cheap answer is to ask the in-memory copy whether the stored value already equals the new one, and skip the editor when it does. SharedPreferences keeps the file's contents in memory after loading, so contains and the typed getters never touch the disk. I considered switching put from commit to apply. That would move the write off the caller's thread, but put's result would no longer mean anything. The file deliberately contrasts put's commit with the apply in remove, so I keep commit for writes that really change something.

The check goes in a private helper, which leaves put's signature and public surface as they are. The helper returns false at once when the value is null or the key is absent. Otherwise it follows the same chain of instanceof tests as put and compares against the matching getter: equals for String and Float, and a primitive comparison for Boolean, Integer and Long. If the key holds a different type, the typed getter throws ClassCastException. I catch it and return false, so the existing write replaces the old entry exactly as it does today.

Exceptions have to stay as they are. A Double fails every instanceof test in the helper, including the new explicit Long test, so the helper returns false. Put then falls into its else branch, and the (Long) cast throws ClassCastException as before. A null value returns false at the helper's first check. Put then reaches putLong with (Long) null, and unboxing throws NullPointerException as before. No new exception escapes the helper, because ClassCastException from the getters is the only one it can raise after the null check.

When the value matches, put returns true. A successful commit returns true today, so callers that read the result see the same answer. For listeners, I expect the platform already skips notification for a put that leaves the value unchanged and for removing an absent key. If so, skipping those calls changes nothing for a registered listener. This is probably so, but it still has to be checked against the platform version the app targets.

For remove, a contains check before creating the editor is enough. If the key is absent, the method returns before the editor and the background apply. For clear, getAll().isEmpty() tells whether anything is stored. getAll copies the in-memory map. That costs more than contains, but clear is rare and the copy stays in memory. I update put's javadoc to say that an unchanged value returns true without a write.

The check and the write are not atomic. Suppose another thread changes the key right after the helper sees a match. Skipping the write then has the same effect as if this put had run first and the other write second, which is an ordering that could already happen. Nothing is lost that a caller could rely on.

Take SPUtil.put("TipsDialog", false) when "TipsDialog" already holds false. Today it builds an editor, calls putBoolean and commit, and returns true. With the helper, contains is true and getBoolean returns false, which equals the value, so put returns true with no editor and no commit. Now take SPUtil.put("Authorization", "Bearer" + info) when the stored string is different. The helper's equals comparison fails and returns false, and put commits the new string as it does today. If "Authorization" is absent, contains is false and the write goes ahead.

A test should pin several cases. A repeated put of the same Boolean, String, Integer, Float and Long each returns true and leaves the value unchanged. A put that changes a value or its type still stores the new one. A Double still throws ClassCastException. A null value still throws NullPointerException. remove of an absent key and clear of an empty file leave the store empty and do not throw. The existing tests that put "Guide4Dialog" and "TipsDialog" to false should keep passing.

@@ -19,9 +19,14 @@
     /**
      * Chooses the typed setter from the value's runtime class. Any other type falls through to a
      * Long cast, so a Double throws ClassCastException and null throws NullPointerException on
-     * unboxing. commit writes synchronously and returns whether it succeeded.
+     * unboxing. commit writes synchronously and returns whether it succeeded. When the key already
+     * holds an equal value of the same type, no editor is created, nothing is written and true is
+     * returned, as a successful commit would.
      */
     public static boolean put(String key, Object value) {
+        if (isStored(key, value)) {
+            return true;
+        }
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
         if (value instanceof String) {
@@ -37,6 +42,33 @@
         }
 
         return editor.commit();
+    }
+
+    /**
+     * Reports whether key already holds value with the same type, reading only the in-memory copy
+     * of the file. Any other case, including null and types put does not store, returns false so
+     * that put keeps its own behaviour and exceptions.
+     */
+    private static boolean isStored(String key, Object value) {
+        if (value == null || !sharedPreferences.contains(key)) {
+            return false;
+        }
+        try {
+            if (value instanceof String) {
+                return value.equals(sharedPreferences.getString(key, null));
+            } else if (value instanceof Boolean) {
+                return (Boolean) value == sharedPreferences.getBoolean(key, false);
+            } else if (value instanceof Float) {
+                return ((Float) value).equals(sharedPreferences.getFloat(key, 0f));
+            } else if (value instanceof Integer) {
+                return (Integer) value == sharedPreferences.getInt(key, 0);
+            } else if (value instanceof Long) {
+                return (Long) value == sharedPreferences.getLong(key, 0L);
+            }
+        } catch (ClassCastException e) {
+            // The key holds another type; put writes the new value over it.
+        }
+        return false;
     }
 
     public static String getString(String key, String defValue) {
@@ -65,6 +97,9 @@
     }
 
     public static void remove(String key) {
+        if (!sharedPreferences.contains(key)) {
+            return;
+        }
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.remove(key);
         // apply writes in the background and reports no result, unlike put, which uses commit.
@@ -72,6 +107,9 @@
     }
 
     public static void clear() {
+        if (sharedPreferences.getAll().isEmpty()) {
+            return;
+        }
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.clear();
         editor.apply();
